The location tests only sign in an employee who has no location permission, so they prove that the app asks but never that it refrains from asking. A version that held back every account, or that ignored a permission already given, would still pass.

Please cover the accounts that should go straight through. An employee whose location is already granted, and an account that is no employee and has no location, should each reach home without seeing the location explanation. Also make sure that an employee who refuses is still on the sign-in screen afterwards, not just shown the text.

The rule this class guards has two sides. An employee without location must be held back, and anyone else must not be. The present helper only sets up the first side: it adds one account, sets its type to "ad", signs in and waits 2000 ms, and at no point is location granted along the way. The only grant in the sign-in test comes later, just before the second permission result is reported by hand. So every scenario starts from the same state, an employee with the permission missing.

That leaves two kinds of mistake unnoticed. Suppose the app stopped looking at the account type and asked everyone for location. The account in the helper is of type "ad" anyway, so it is held and asked exactly as before and nothing fails. Or suppose the app always waited for a permission result, even with the permission already in place. The sign-in test reports a result itself, so home still opens and the fault passes. Both would trouble real users, who would be stopped at sign-in for no reason.

There is a smaller gap in the denial step. After the two PERMISSION_DENIED results, the test checks that the explanation is among the visible texts of the login activity, but it does not check which activity is current. If the app showed the text and opened home regardless, the text check could still hold on the old activity, and the later wait for HomeActivity would be satisfied by the screen that opened too early. Asking for the current activity right after the text check closes that, and it uses the same form of assertion the test already has before the denial.

For the new cases I need the sign-in steps without the parts that belong to a held employee. The helper mixes three things: preparing the server and account, filling in the form, and the fixed wait. I separate them. One method starts the server and adds the employee, keeping the order that matters, because starting the server resets its accounts. Another opens the sign-in screen, optionally grants location, fills in the form and presses the button. The existing helper keeps its name and its meaning by calling both and then settling for 2000 ms, so the two tests that use it need no other change.

The grant has to happen before the button is pressed, otherwise the case is about a late grant, which the sign-in test covers already. I make it through the shadow of the activity's own application, the same route the class uses today, right after the screen opens. Granting even earlier would need another way to reach the application. The screen probably does not care about location until someone has signed in, so this moment should be early enough, though that is an assumption about the login activity and worth checking if the case misbehaves. The option is a plain boolean because there are only two states to tell apart.

The ordinary account is simply one whose type is left as the server sets it. The comment in the helper says that setting the type to "ad" is what makes an account an employee, so leaving it alone is the honest way to get someone who is not. I would rather do that than invent another type value, since I have no ground here for which other values the app accepts. The account gets its own user name, phone and password so it cannot be confused with the employee.

Both new cases end the same way, so they share one check. It waits up to 5000 ms for HomeActivity, as the existing grant step does, then settles for another 1000 ms and looks again. The second look matters because the sign-up test shows that the request can follow the user to the next screen, and a request that turned up on home a moment later would be just as wrong. After the pause, home must still be current and the explanation must be absent from its visible texts.

Taking the two inputs through: for "wangwu" with type "ad" and both location permissions granted, the present class has no scenario at all, while the new one expects home with no explanation and reports no permission result by hand. For "visitor" with no type set and nothing granted, the present class is equally silent, and the new one expects the same outcome. For "wangwu" with nothing granted, the route stays as it is: still on sign-in after 2000 ms, the explanation after a denial, and home only after the grant.

These cases state what the rule implies, so if one fails, the app is the first place to look, with the timing of the grant as the second. The opening comment of the file describes only the held-back scenarios, so it also has to mention the accounts that are let through.

@@ -2,7 +2,8 @@
  * Tests that an employee account (type "ad") stays on the sign-in screen until location permission
  * is granted. A helper signs such an account in and leaves the app waiting on the permission
  * answer. The tests then report a denial and a grant to the activity directly, or move to sign-up,
- * and check that the explanation text appears.
+ * and check that the explanation text appears. Two more tests cover accounts that should not be
+ * asked: an employee whose location is already granted, and an account that is no employee.
  */
 package com.drabera.doudou.bimworks.module.location;
 
@@ -21,6 +22,7 @@
 
 import standin.server.Accounts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,46 @@
 
     /**
      * Starts the server before adding the account, since starting it brings its accounts back to
-     * the seeded one; then signs in and waits 2 seconds without expecting home.
+     * the seeded one.
      */
-    private static LoginActivity signInAsEmployee() throws Exception {
+    private static void startServerWithEmployee() throws Exception {
         AppRunner.startServer();
         // Setting the returned user's type to "ad" is what makes this account an employee.
         Accounts.add("wangwu", "Wang Wu", "13911115555", Accounts.digest("secret5")).type = "ad";
+    }
+
+    /**
+     * Fills in the sign-in screen and presses the button, granting location first if wanted.
+     */
+    private static LoginActivity submitSignIn(String userName, String password, boolean locationGranted) throws Exception {
         LoginActivity login = AppRunner.openSignIn();
-        AppRunner.type(login, R.id.et_user_name, "wangwu");
-        AppRunner.type(login, R.id.et_user_password, "secret5");
+        if (locationGranted) {
+            shadowOf(login.getApplication()).grantPermissions(LOCATION);
+        }
+        AppRunner.type(login, R.id.et_user_name, userName);
+        AppRunner.type(login, R.id.et_user_password, password);
         AppRunner.click(login, R.id.btn_sign_in);
+        return login;
+    }
+
+    /**
+     * Signs the employee in without location and waits 2 seconds without expecting home.
+     */
+    private static LoginActivity signInAsEmployee() throws Exception {
+        startServerWithEmployee();
+        LoginActivity login = submitSignIn("wangwu", "secret5", false);
         AppRunner.settle(2000);
         return login;
+    }
+
+    /**
+     * Waits for home, then a second more, since a request could still follow to that screen.
+     */
+    private static void assertReachesHomeUnasked() throws Exception {
+        HomeActivity home = AppRunner.waitFor(HomeActivity.class, 5000);
+        AppRunner.settle(1000);
+        assertTrue(AppRunner.current() instanceof HomeActivity);
+        assertFalse(AppRunner.visibleTexts(home).contains(home.getString(R.string.location_permission_content)));
     }
 
     @Test
@@ -64,6 +94,8 @@
         login.onRequestPermissionsResult(1001, LOCATION, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
         AppRunner.settle(300);
         assertTrue(AppRunner.visibleTexts(login).contains(login.getString(R.string.location_permission_content)));
+        // The explanation alone is not enough: the denial must not let the employee through.
+        assertTrue(AppRunner.current() instanceof LoginActivity);
 
         // The grant is made in the shadow application first, so any check of the permission after
         // the result sees it as granted.
@@ -82,4 +114,20 @@
         AppRunner.settle(1000);
         assertTrue(AppRunner.visibleTexts(signUp).contains(signUp.getString(R.string.location_permission_content)));
     }
+
+    @Test
+    public void employeeWithLocationReachesHomeUnasked() throws Exception {
+        startServerWithEmployee();
+        submitSignIn("wangwu", "secret5", true);
+        assertReachesHomeUnasked();
+    }
+
+    @Test
+    public void ordinaryAccountReachesHomeWithoutLocation() throws Exception {
+        AppRunner.startServer();
+        // The type stays as the server sets it, so this account is no employee.
+        Accounts.add("visitor", "Visitor", "13911116666", Accounts.digest("secret6"));
+        submitSignIn("visitor", "secret6", false);
+        assertReachesHomeUnasked();
+    }
 }
